The process management view model spells out the same two pieces of behaviour again and again. Adding and modifying a craft each carry their own copy of the save-result handling, which differs only in its toast texts. Every operation that receives a craft list also writes that list into the screen state by hand. A change to how failures are reported, or to how the list is stored, must therefore be repeated in several places and can easily miss one. Each behaviour should be defined once, with toasts, refreshes, selection handling and public functions unchanged.

Two patterns repeat in this view model. The first is the reaction to a save: addCraftItem and modifyCraftItem both end in a when block that checks isSuccess, then message_cn, then falls through to an else branch. The second is the assignment that puts a craft list into processManagementState through copy. Neither pattern is wrong today, so the aim is purely to have one definition of each and to keep the behaviour identical.

I start with the save results. In both functions a success shows a toast and calls refreshCraftList. A failure shows a prefix followed by message when message_cn is null or empty, and by message_cn otherwise. The order of the checks is the same, and so is the rule for choosing the reason. Only three things differ: the provider function that is called, the success text and the failure prefix.

The risk in that duplication is silent drift. If a maintainer decides that a failed save should fall back to another text, nothing in addCraftItem points to modifyCraftItem. Only the copy in addCraftItem carries the comment about how the message is chosen, so a reader of modifyCraftItem has to work the rule out again. One shared private function, onCraftSaveResult, gives the rule and its comment a single home.

The texts themselves need care, because they are not as symmetrical as they look. Adding uses "添加成功" and "添加失败，", while modifying uses "保存成功" for success but "修改失败，" for failure. Building both texts from a single verb would therefore change what the user reads after a successful modification. I pass the success text and the failure prefix as two separate arguments, so every string stays exactly as it is.

The next question is what the shared function should receive. Passing the whole result object would be shorter, but its type is never named in these lines, since both callbacks use the implicit it. The two provider calls probably hand over the same type, but that would have to be checked. Passing isSuccess, message and message_cn separately avoids the question, and named arguments keep two neighbouring string parameters from being swapped. I declare both messages as String?, which fits the way they are used here.

I also consider going one step further, with a single save function that takes the provider call as a parameter. That would fold the call to configCraftItem into the shared code as well. However, it needs a function type that mentions the result type, and it hides which provider operation runs. Leaving addCraftItem and modifyCraftItem as short functions that prepare the item, call the provider and hand over the outcome reads better.

A concrete failure shows that the outcome stays the same. Suppose adding fails with message_cn equal to "" and message equal to "duplicate name". The present when block skips the success branch, finds message_cn empty and shows "添加失败，duplicate name". In the shared function, isSuccess is false, reason becomes "duplicate name", and the prefix plus reason gives the same toast. Neither version refreshes the list in this case.

A second example covers the other branch. If a modification fails with message_cn equal to "名称重复", the present else branch shows "修改失败，名称重复". In the new code, messageCn is not empty, so it becomes the reason and the toast is again "修改失败，名称重复". If the modification succeeds instead, both versions show "保存成功" first and call refreshCraftList afterwards.

There are two edge cases that I keep on purpose. When message and message_cn are both null, the present concatenation produces "添加失败，null". The new concatenation does the same, because adding a null String? to a String in Kotlin appends the word null. A message_cn that holds only a space counts as text, since the test is isNullOrEmpty and not isNullOrBlank. Both results are a little awkward, but changing them would alter what users see, which is not the purpose here.

The second pattern is the list assignment. It appears in the init block, twice in refreshCraftList, and in the callbacks of deleteCraftItem and deleteCraftItems. All five assignments copy the state and change only craftList. A private replaceCraftList function can do that once, so each callback says only which list to show. It reads processManagementState at the moment it runs, just as the inline assignments do, so other fields that change while a request is pending are not overwritten with old values.

In refreshCraftList it is tempting to drop the first assignment, because the fetched list replaces the empty one straight away. I leave both steps in place. The state is probably compared by equality when it is written, so emptying it first can be what makes Compose notice a fetched list that equals the current one. Removing that step could change when the screen recomposes, and that deserves a decision of its own. The init block keeps its single step for the same reason.

The two delete callbacks also touch selectedCrafts, and they do so differently. A single delete removes only deletedCraft from the selection, while a batch delete clears the whole selection. I keep those lines in their callbacks, ahead of the list replacement, and do not move them into replaceCraftList. If the shared function also managed the selection, a plain refresh would start to affect what the user has ticked.

Callers are not affected. The screen's backup dialog code calls refreshCraftList without arguments, and that call keeps both its signature and its effect. addCraftItem and modifyCraftItem still take only extinguishArcConfig, and both new functions are private. The comment in refreshCraftList speaks of two assignments, which no longer stand there literally, so I reword it to speak of two updates. The comment about choosing between message_cn and message moves along with the logic it explains.

Tests should pin down the save outcomes for both operations: success, failure with message_cn filled, and failure with message_cn null or empty. Each case should check the exact toast text and whether the list is fetched again, with the "保存成功" and "修改失败，" pair covered explicitly. For the list, a test should confirm that refreshing, a single delete and a batch delete each end with the list that the provider returns, and that craftItemClicked survives the replacement. Such tests probably need a replaceable provider and toast helper, so checking these cases by hand on the screen is a reasonable first step.

@@ -60,7 +60,7 @@
      */
     init {
         processManagementProvider.refreshCraftList {
-            processManagementState = processManagementState.copy(craftList = it)
+            replaceCraftList(it)
         }
     }
 
@@ -68,14 +68,22 @@
      * 刷新工艺列表
      */
     fun refreshCraftList(){
-        // Both assignments run in the same callback, so once it returns the state always holds the
+        // Both updates run in the same callback, so once it returns the state always holds the
         // fetched list, and the empty value is overwritten straight away.
         processManagementProvider.refreshCraftList(onRefreshCraftList = {
             //先把UiState刷成空的
-            processManagementState = processManagementState.copy(craftList = emptyList())
+            replaceCraftList(emptyList())
             //列表UI
-            processManagementState = processManagementState.copy(craftList = it)
+            replaceCraftList(it)
         })
+    }
+
+    /**
+     * Puts the given list into the state through copy and keeps the other fields as they are.
+     * selectedCrafts is not touched here, so callers that delete crafts have to trim it themselves.
+     */
+    private fun replaceCraftList(craftList: List<CraftItem>) {
+        processManagementState = processManagementState.copy(craftList = craftList)
     }
 
     fun getNewCraftName(onGetNewCraftName: (newCraftName: String) -> Unit) {
@@ -88,20 +96,38 @@
 
     fun addCraftItem(extinguishArcConfig: Int) {
         val newCraftItem: CraftItem = configCraftItem(extinguishArcConfig)
-        processManagementProvider.addCraftItem(
-            newCraftItem
-        ) {
-            // Branches are checked in order, so a failure shows message_cn when it has text. For
-            // example, if message_cn is null or "", the toast shows message instead.
-            when {
-                it.isSuccess -> {
-                    ToastUtil.showToast("添加成功")
-                    refreshCraftList()
-                }
-                it.message_cn.isNullOrEmpty() -> ToastUtil.showToast("添加失败，" + it.message)
-                else -> ToastUtil.showToast("添加失败，" + it.message_cn)
-            }
-        }
+        processManagementProvider.addCraftItem(newCraftItem) {
+            onCraftSaveResult(
+                isSuccess = it.isSuccess,
+                message = it.message,
+                messageCn = it.message_cn,
+                successText = "添加成功",
+                failureText = "添加失败，"
+            )
+        }
+    }
+
+    /**
+     * Handles the outcome of a save, for add and modify alike. A success shows successText and
+     * re-fetches the list. A failure shows failureText followed by the reason, and the list is
+     * not fetched again.
+     */
+    private fun onCraftSaveResult(
+        isSuccess: Boolean,
+        message: String?,
+        messageCn: String?,
+        successText: String,
+        failureText: String
+    ) {
+        if (isSuccess) {
+            ToastUtil.showToast(successText)
+            refreshCraftList()
+            return
+        }
+        // A failure shows message_cn when it has text. For example, if message_cn is null or "",
+        // the toast shows message instead.
+        val reason = if (messageCn.isNullOrEmpty()) message else messageCn
+        ToastUtil.showToast(failureText + reason)
     }
 
     private fun configCraftItem(
@@ -127,26 +153,20 @@
             deletedCraft
         ) { craftList ->
             selectedCrafts.remove(deletedCraft)
-            processManagementState =
-                processManagementState.copy(craftList = craftList)
+            replaceCraftList(craftList)
         }
     }
 
     fun modifyCraftItem(extinguishArcConfig: Int) {
-        val modifyCraftItem: CraftItem = configCraftItem(
-            extinguishArcConfig
-        )
-        processManagementProvider.editCraft(
-            modifyCraftItem
-        ) {
-            when {
-                it.isSuccess -> {
-                    ToastUtil.showToast("保存成功")
-                    refreshCraftList()
-                }
-                it.message_cn.isNullOrEmpty() -> ToastUtil.showToast("修改失败，" + it.message)
-                else -> ToastUtil.showToast("修改失败，" + it.message_cn)
-            }
+        val modifyCraftItem: CraftItem = configCraftItem(extinguishArcConfig)
+        processManagementProvider.editCraft(modifyCraftItem) {
+            onCraftSaveResult(
+                isSuccess = it.isSuccess,
+                message = it.message,
+                messageCn = it.message_cn,
+                successText = "保存成功",
+                failureText = "修改失败，"
+            )
         }
     }
 
@@ -159,7 +179,7 @@
         // a separate refresh.
         processManagementProvider.deleteCraftItems(tmpList) {
             selectedCrafts.clear()
-            processManagementState = processManagementState.copy(craftList = it)
+            replaceCraftList(it)
         }
     }
 
